On the settings screen, a DID only slightly longer than 15 characters is "shortened" into text that is no shorter than the DID itself, and it can repeat some of its characters around the ellipsis. Abbreviate a DID only when that makes it shorter. Otherwise show it in full, so users see a correct identifier.

The simplifiedDID getter abbreviates whenever did.length > 15, but the text it builds always has 22 characters: the first 15, a one-character ellipsis and the last 6. The condition only considers the leading part and ignores the ellipsis and the tail. For lengths 16 to 21 the result is therefore longer than the DID. For lengths 16 to 20 the two substrings also overlap, so some characters appear twice. At 21 nothing is hidden, yet the ellipsis suggests otherwise, and at 22 one character is hidden without saving any space.

Take the 18-character value did:ex:abcdefghijk. Today it becomes did:ex:abcdefgh…fghijk, which has 22 characters and shows fgh twice. With the new condition it comes back as did:ex:abcdefghijk. A 30-character DID still becomes its first 15 characters, the ellipsis and its last 6, exactly as before.

I could just replace 15 with 22 in the condition, but that leaves a number that silently depends on three others. The mismatch arose because the threshold and the pieces were written separately, so I prefer to name the head length, the tail length and the ellipsis once and derive the threshold from their sum. The same constants then drive the substring calls. They are private, so nothing outside the class can come to depend on them. Shrinking the tail for mid-length DIDs would also avoid the overlap, but it would give the abbreviation a varying shape for very little gain.

The comment in the getter says that only DIDs of 15 characters or fewer are returned unchanged, so it has to state the new limit. The null check stays, and null still comes back as null. The visible difference is limited to DIDs of 16 to 22 characters, which are now returned whole. A test should pin lengths 15, 16, 21 and 22 as unchanged, 23 as the first length that gives a 22-character abbreviation, and null as null.

@@ -44,13 +44,13 @@
         get() {
             var simplified = did
             // For example, a 30-character DID becomes 15 characters, the ellipsis and 6
-            // characters, 22 in all. A DID of 15 characters or fewer is returned unchanged, and
-            // null stays null.
-            if (did != null && did.length > 15) {
+            // characters, 22 in all. A DID of 22 characters or fewer would not get any shorter,
+            // so it is returned unchanged, and null stays null.
+            if (did != null && did.length > DID_HEAD_LENGTH + DID_ELLIPSIS.length + DID_TAIL_LENGTH) {
                 simplified = StringBuilder().apply {
-                    append(did.substring(0, 15))
-                    append("…")
-                    append(did.substring(did.length - 6))
+                    append(did.substring(0, DID_HEAD_LENGTH))
+                    append(DID_ELLIPSIS)
+                    append(did.substring(did.length - DID_TAIL_LENGTH))
                 }.toString()
             }
             return simplified
@@ -154,4 +154,11 @@
     }
 
     fun getCsEmail(): String = settingRepository.getCsEmail()
+
+    private companion object {
+        // The parts of a shortened DID; their total length is also the limit for shortening
+        const val DID_HEAD_LENGTH = 15
+        const val DID_ELLIPSIS = "…"
+        const val DID_TAIL_LENGTH = 6
+    }
 }
